While the NPC list menu is open on the quest detail screen, taps on the tip text or on a reward slot still act on those, and the menu stays open. An open menu should receive such taps, or be dismissed by them, so players don't trigger things underneath it.

In pointPressed the base handler gets the tap first, then the text area, then the close check and the reward slots. Only what is left reaches lm. Both the text area branch and the reward branch return true, so a tap either of them accepts never arrives at lm.pointPressed, even while lm.isShow is true. The menu is probably drawn on top of this content, so the player aims at the menu and something beneath it reacts. The menu also stays up, because the code that hides it sits after those returns.

I take the menu's state once, right after the base handler declines the tap, and let the text area and the reward slots compete only when the menu is closed. Moving the whole menu block to the top is the obvious alternative, but then a tap outside the panel or on button 10 could be swallowed by the menu before close() runs. With the condition on the two competing branches, close() still runs first for those taps and the menu still sees them afterwards, as it does today.

Take a tap where pressIdx is REWARD_STD + 2, rewardIdx is 0 and the menu is open. At present rewardIdx becomes 2 and the method returns without asking the menu. With the new condition rewardIdx stays 0 and lm.pointPressed decides; if it returns false, the menu is hidden. If pressIdx is REWARD_STD instead, the present code calls lookItem() under the open menu, and that no longer happens. With the menu closed, both taps do what they do now.

One consequence is that a tap on a slot that merely dismisses the menu does not also select the slot; a second tap is needed, which seems right for an overlay. A test should pin down the slot and text area taps with the menu open, the same taps with it closed or with lm null, and that button 10 still closes the screen in both states. Whether the base handler claims any taps meant for the menu still has to be checked; its precedence is untouched.

@@ -300,12 +300,15 @@
 	}
 
 	public boolean pointPressed(int x, int y) {
-		// The base handler and then the text area get the tap first.
+		// The base handler gets the tap first.
 		if (super.pointPressed(x, y)) {
 			return true;
 		}
 
-		if (ta.pointPressed(x, y)) {
+		// An open list menu is painted over the text area and the reward slots, so neither of
+		// them may take a tap while it is shown.
+		boolean menuOpen = (lm != null) && lm.isShow;
+		if (!menuOpen && ta.pointPressed(x, y)) {
 			return true;
 		}
 
@@ -313,7 +316,8 @@
 		if (!StaticTouchUtils.outOfWvgaSocpe(x, y, false)
 				|| pressIdx == 10) {
 			close();
-		} else if (pressIdx >= REWARD_STD && pressIdx < REWARD_STD + 10) {
+		} else if (!menuOpen && pressIdx >= REWARD_STD
+				&& pressIdx < REWARD_STD + 10) {
 			byte t = (byte) (pressIdx - REWARD_STD);
 			if (t == rewardIdx) {
 				lookItem();
@@ -322,8 +326,9 @@
 			}
 			return true;
 		}
-		// Other taps go to an open list menu, which is hidden if it does not handle them.
-		if ((lm != null) && lm.isShow) {
+		// Every tap the base handler leaves goes to an open list menu, which is hidden if it does
+		// not handle the tap.
+		if (menuOpen) {
 			if (!lm.pointPressed(x, y)) {
 				lm.isShow = false;
 			}
